The widget trusts every event's times when it builds the row texts. An event that arrives without a start time is labelled with a day in 1970, and one whose end lies before its start shows a backwards range such as "10:00 - 09:00". If formatting one event throws, the exception escapes and the events after it are left without texts.

Each event should get sensible texts on its own. A missing start should give no day or time, and a bad end should show only the start. A failure on one event should not spoil the rest of the list, and it should be logged.

Today `setEvents` walks the event list and writes three texts on each item. `whenText` comes from `dayLabel`, using the later of the begin and the current time for all-day events. `timesText` is empty for all-day events; otherwise it is the formatted start, optionally followed by " - " and the formatted end. `whereText` is the location, or "" when there is none. None of this looks at whether the times make sense, and the loop has no protection, so the first event that fails stops the loop.

There are two data problems. The first is a missing begin. A provider or a half-built item can leave `begin` at 0, and `dayLabel(0)` then formats the epoch. That gives a weekday and date for 1 January 1970, or 31 December west of Greenwich. `time(0)` gives whatever the local clock read at the epoch. Neither is a real answer, and a blank row is more honest than a date from 1970. I treat a begin of 0 or less as missing. Events before 1970 are not something an upcoming-events list shows in practice.

The second problem is an end earlier than the begin. When `hideEndTime` is off, the current lines join the two times without a check. Take begin at 10:00 and end at 09:00 on the same day. Today that gives `timesText` = "10:00 - 09:00". With the new check it gives "10:00", the same text the user would see with the end time hidden. An end equal to the begin is left alone and still shows as "10:00 - 10:00", because a zero-length event is valid data. An end of 0 on a timed event falls under the same rule and shows only the start, since it is smaller than any real begin.

The third problem is the loop itself. `setEvents` runs for the whole list, and both `dayLabel` and `time` depend on platform formatting and on `mPrefs`. If a call throws for one item, every later item keeps whatever texts it had before, which may be null. The session then passes those to `styled` and on into the row views. I move the per-event work into a private helper and wrap each call in a try/catch for `RuntimeException`. On failure the event gets empty day and time texts and its location as the place text, and the loop carries on. A null element in the list still fails exactly as it does now. Guarding against that is not the point of this change, so I do not claim to handle it.

I considered putting the checks inside `time` and `dayLabel` so they return "" for a zero timestamp. That spreads one decision across two helpers. It also leaves the range case, which only `setEvents` can see, needing its own branch anyway. Keeping all the decisions in one place, where the event as a whole is known, reads better. `time` and `dayLabel` stay pure formatters.

Each fallback should leave a trace, so I add `android.util.Log` and a `TAG` constant. A small static helper describes the event for the messages. It deliberately includes only `begin`, `end` and `allDay`, not the title or location. Those are the user's own calendar data and have no place in the system log. The invalid-data branches log at warning level with a short reason. The catch logs the exception too, so the stack trace survives.

Callers see no change for well-formed events. The session still calls `setEvents(mPrefs, events)` and then reads `whenText`, `timesText` and `whereText` through `styled`. Those fields are still always set to strings: empty where the data was bad, identical where it was good. `format`, `styled`, `getClickMode` and `getTheme` are untouched. The method's doc comment needs to state the new fallbacks, because a caller now relies on getting texts for every item rather than an exception.

The `prefs.hideEndTime` read moves into the helper as `mPrefs.hideEndTime`. It is the same object, because `mPrefs` is assigned from the argument on the line before the loop. That keeps the helper free of the extra parameter.

A test should pin down several cases. A timed event with begin 0 ends up with "" for both day and time and its location as the place text. A timed event with the end one hour before the begin gets only the start time, with `hideEndTime` both off and on. An all-day event with a sensible begin still gets an empty `timesText` and the day label from `max(begin, now)`. An event with end equal to begin keeps the full range. A list where the middle item is made to fail, for instance by a preferences stub that throws, still fills the items after it.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.calrerex.calendar.data.EventItem;
 import com.calrerex.calendar.prefs.Preferences;
@@ -23,6 +24,8 @@
  * Tomorrow), start and end times, and the bold / underline flags of each text.
  */
 public class RowFormatter {
+	private static final String TAG = "RowFormatter";
+
 	private final Context mContext;
 	private Preferences mPrefs;
 	private final WidgetTheme mTheme = new WidgetTheme();
@@ -32,19 +35,47 @@
 		mPrefs = prefs;
 	}
 
-	/** Fills the day, time and place texts of the events. */
+	/**
+	 * Fills the day, time and place texts of the events. An event without a start gets no day or
+	 * time, one whose end lies before its start shows only the start, and one that fails to format
+	 * gets empty day and time texts, so the rest of the list is still filled.
+	 */
 	public void setEvents(Preferences prefs, List<EventItem> events) {
 		mPrefs = prefs;
 		for (EventItem e : events) {
+			try {
+				fill(e);
+			} catch (RuntimeException ex) {
+				Log.w(TAG, "Cannot format " + describe(e), ex);
+				e.whenText = "";
+				e.timesText = "";
+				e.whereText = e.location == null ? "" : e.location;
+			}
+		}
+	}
+
+	private void fill(EventItem e) {
+		if (e.begin <= 0) {
+			Log.w(TAG, "No start time for " + describe(e));
+			e.whenText = "";
+			e.timesText = "";
+		} else {
 			e.whenText = dayLabel(e.allDay ? Math.max(e.begin, System.currentTimeMillis()) : e.begin);
 			if (e.allDay) {
 				e.timesText = "";
 			} else {
 				String start = time(e.begin);
-				e.timesText = prefs.hideEndTime ? start : start + " - " + time(e.end);
+				if (mPrefs.hideEndTime) {
+					e.timesText = start;
+				} else if (e.end < e.begin) {
+					Log.w(TAG, "End before start for " + describe(e));
+					e.timesText = start;
+				} else {
+					e.timesText = start + " - " + time(e.end);
+				}
 			}
-			e.whereText = e.location == null ? "" : e.location;
 		}
+		e.whereText = e.location == null ? "" : e.location;
 	}
 
 	private String time(long millis) {
@@ -74,6 +105,11 @@
 
 	private static boolean sameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Names an event for the log by its times only; titles and places stay out of the log. */
+	private static String describe(EventItem e) {
+		return "event (begin=" + e.begin + ", end=" + e.end + ", allDay=" + e.allDay + ")";
 	}
 
 	/** The event's title with its paint flags; with a bullet when asked. */
